The captcha button's enabled state is only worked out when the field's text changes. If the verify countdown state changes while a complete number sits untouched, the button keeps its old state until someone edits the text. Screens need a way to bring it up to date on demand.

The enabled state of `btn_captcha` depends on two inputs: the text must be exactly 11 characters long, and the value from `VerifyCodeCountdown.observeVerifyState()` must be absent or report success. The expression that combines them sits inside `onTextChanged`, so only a text change evaluates it. A later change of the countdown state has no effect here on its own.

Take the 11 characters "13800138000", entered while `isSucceed()` returns false. The condition is false and the button is disabled. If the state then becomes successful, the same condition would be true, but nothing evaluates it again, so the user would have to delete and retype a digit. With a public `refreshCaptchaEnabled()`, a screen calls it at that moment and the button becomes enabled. With only 10 characters the same call leaves it disabled, because the length check still fails.

I considered letting the view observe the countdown itself, but that needs a lifecycle owner or careful unregistering on detach, which is a lot for one button. `AccountActivity` already writes the countdown's `time` into this button's text, so the screen probably has a natural place to make the call. A setter taking a Boolean would be worse, because each screen would have to repeat the 11-character rule. The condition therefore moves into the new method, and `onTextChanged` calls it, so the rule exists only once.

Outside a text notification there is no `s` to measure, so the method reads the length from `edit_content`. During `onTextChanged` the field already holds the new text, so ordinary typing gives the same result as before. A null text gives a null length, which is not 11, so the button is disabled. Whether the state's value is already updated when its observers run still has to be checked. A test should pin down 10, 11 and 12 characters with an absent, a failed and a successful state, and a refresh after the state changes with the text untouched.

@@ -160,10 +160,7 @@
                 } else if (findViewById<AppCompatEditText>(R.id.edit_content).hasFocus()) {
                     findViewById<View>(R.id.btn_delete).visibility = VISIBLE
                 }
-                // Enabled only at exactly 11 characters, and only when the countdown state is
-                // absent or reports success. A failed state keeps the button disabled.
-                findViewById<MaterialButton>(R.id.btn_captcha).isEnabled =
-                    s?.length == 11 && (VerifyCodeCountdown.observeVerifyState().value?.isSucceed() != false)
+                refreshCaptchaEnabled()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -230,6 +227,18 @@
 
     fun setCaptchaCallback(function: () -> Unit) {
         captchaCallback = function
+    }
+
+    /**
+     * Recomputes whether the captcha button is enabled. Every text change already does this; call
+     * it as well when the countdown state changes, since this view does not observe that state.
+     */
+    fun refreshCaptchaEnabled() {
+        val length = findViewById<AppCompatEditText>(R.id.edit_content).text?.length
+        // Enabled only at exactly 11 characters, and only when the countdown state is
+        // absent or reports success. A failed state keeps the button disabled.
+        findViewById<MaterialButton>(R.id.btn_captcha).isEnabled =
+            length == 11 && (VerifyCodeCountdown.observeVerifyState().value?.isSucceed() != false)
     }
 
     fun setEyeVisible(visiable: Boolean) {
